When the seller taps the seller remark row on a commented order and saves a new remark, coming back to the order still shows the old remark. A second tap opens the editor with the old text too. The screen only picks up the change if the whole order is loaded again. Clearing a remark never removes the old text either.

The order screen should show the remark the seller just saved, and the editor should open with it. The edit should survive the fragment's view being rebuilt. A cancelled edit should change nothing.

Today the fragment builds a SellerOrderDetail from the orderInfo string, and the seller remark row is bound once in initValues. If getSellerRemark passes StringOperate.notNull, its value goes into sellerRemarkTextView. Otherwise the view keeps the text the layout gives it. The remark row's listener starts AddRemarkActivity with plain startActivity. It passes "order_id" and "remark", the remark being orderDetail.getSellerRemark(). The listener's own comment admits the weakness: the remark text refreshes only when initValues runs again.

The cause is that nothing ever comes back from the editor. The fragment fires the activity and forgets it. The only source of the remark is the immutable orderInfo string in the arguments, so every rebuild of the view shows the remark as it was when the order was fetched. The listener reads the same stale value, so the editor also reopens with the old text.

One option is to refetch the whole order in onResume. That means network code this fragment does not have, and the fetching lives in the hosting activity, which builds the fragment from responseInfo.result. A simpler fit is the standard result mechanism. The listener calls startActivityForResult with a private request code, and onActivityResult takes the edited remark from the returned intent. The "remark" extra is the key the listener already uses to hand the remark over, so reading the reply under the same key keeps the contract symmetrical.

I can't write the new text back into SellerOrderDetail, because this file calls no setter on it and I won't assume one. So the fragment gets its own sellerRemark field. initValues fills it, the binding reads it, and the listener sends it. orderDetail stays as the parsed, read-only view of orderInfo. The other two listeners keep reading it for buyer id, name, mobile and image, which do not change here.

Keeping the edit only in a field is not enough. If the view is destroyed and rebuilt, or the fragment is recreated through the empty constructor, initValues parses orderInfo again and the old remark returns. I store the edited remark in the arguments bundle under a separate key, next to "orderInfo". setArguments cannot be called once the fragment is attached, but the existing bundle can be changed, and the framework saves it with the fragment state. initValues then uses that key when present and falls back to orderDetail.getSellerRemark() otherwise. I check with containsKey rather than notNull, so an edit that cleared the remark still wins over the original.

Cleared remarks raise the next problem. The old binding only ever set the text when a remark existed. On a fresh view that is fine, but once a remark is on screen and the seller clears it, skipping setText would leave the old remark visible. So right after finding sellerRemarkTextView I keep its initial text from the freshly inflated layout. A small bindSellerRemark method shows sellerRemark when notNull accepts it and puts that layout text back otherwise. On a first run with no remark, the view ends up with the same text it already had, so the visible result does not change.

Take an order whose orderInfo carries a seller remark of "送货前电话联系". Today the row shows that text. The seller changes it to "周末送货" and returns, and the row still shows "送货前电话联系". Tapping again sends "送货前电话联系" to the editor. With the new lines, if AddRemarkActivity replies RESULT_OK with "remark" set to "周末送货", sellerRemark becomes "周末送货". The arguments get the same value, the row shows it at once, and the next tap sends it to the editor. A rebuilt view shows it too.

Second example: the seller clears the remark and the editor returns an empty "remark". Today nothing would change on screen. With the new lines, notNull presumably rejects the empty string, so the row goes back to the layout's own text. The arguments record the empty remark, so a rebuild does not bring the old one back.

onActivityResult returns early unless all four conditions hold. The request code must be ours, the result must be Activity.RESULT_OK, the intent must be non-null, and it must carry the "remark" extra. Backing out of the editor gives RESULT_CANCELED and changes nothing. A reply without the extra is also ignored rather than read as a cleared remark, since getStringExtra would return null and erase the remark shown. The bundle is non-null here because onCreateView already dereferences getArguments() without a check. The binding only runs when sellerRemarkTextView exists. If the result ever arrives before the view has been created, the stored value still reaches the screen when initValues runs, through the arguments key.

This needs android.app.Activity for RESULT_OK, which is the one new import. The fragment is the support Fragment, and its startActivityForResult routes the result back to this fragment through the hosting FragmentActivity. That only works if the host, SellerOrderDetailActivity, calls super in any onActivityResult it overrides. That still has to be checked.

The other dependency lies outside this file. AddRemarkActivity has to finish with setResult(RESULT_OK, ...) and the new remark under "remark". It probably saves the remark to the server and just finishes today, and then it will need that one call. Until it has it, the new path stays harmless: the result is not OK, nothing changes, and the screen behaves as it does now.

Nothing a caller relies on moves. Both constructors keep their signatures, the activity still passes responseInfo.result as before, and "orderInfo" stays the key for the order string. Everything added is private apart from the onActivityResult override, which the framework calls. The order id extra, the dial and chat listeners, and the review, payment and buyer binding are all untouched. The comment above the remark binding stays true, because the row is still always visible and only its text depends on the remark. The listener's doc comment has to be rewritten, since it now describes how the edit comes back.

A test should call onActivityResult with the request code, RESULT_OK and an intent carrying "remark". It should then check three things: the remark view's text, the value the listener puts into its intent, and the value under the new argument key. It should also check that RESULT_CANCELED, a null intent, a reply without the extra, or a different request code leave the text unchanged. Finally, a reply with an empty remark should restore the layout's own text, and running onCreateView again should keep showing the edited remark rather than the one inside orderInfo.

@@ -9,6 +9,7 @@
 package com.example.order_detail;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,28 @@
 	 * Built in initValues and shared with the three listeners; null before the view exists.
 	 */
 	private SellerOrderDetail orderDetail;
+
+	/**
+	 * Request code for AddRemarkActivity, so onActivityResult can tell its reply apart.
+	 */
+	private static final int REQUEST_SELLER_REMARK = 1;
+
+	/**
+	 * Argument key under which an edited seller remark is kept, so a rebuilt view shows the
+	 * edited text rather than the one inside orderInfo.
+	 */
+	private static final String ARG_SELLER_REMARK = "sellerRemark";
+
+	/**
+	 * Current seller remark: the edited one once AddRemarkActivity has replied, otherwise the one
+	 * from orderDetail. May be null.
+	 */
+	private String sellerRemark;
+
+	/**
+	 * Text the layout gives the seller remark view, shown again when the remark is cleared.
+	 */
+	private CharSequence sellerRemarkHint;
 
 	// 订单信息
 	private RelativeLayout buyerRemarkLayout, sellerRemarkLayout,
@@ -122,6 +145,7 @@
 				.findViewById(R.id.buyer_remarktext);
 		sellerRemarkTextView = (TextView) rootView
 				.findViewById(R.id.seller_remark_text);
+		sellerRemarkHint = sellerRemarkTextView.getText();
 		commentTextView = (TextView) rootView.findViewById(R.id.comment_text);
 		commentDescTextView = (TextView) rootView
 				.findViewById(R.id.comment_desc_text);
@@ -130,6 +154,14 @@
 		orderDetail = new SellerOrderDetail(orderInfo);
 		sellerImg = orderDetail.getBuyerImg();
 		comment = orderDetail.getComment();
+		// An edit returned by AddRemarkActivity wins over the remark inside orderInfo, even when
+		// the edit cleared it.
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_SELLER_REMARK)) {
+			sellerRemark = args.getString(ARG_SELLER_REMARK);
+		} else {
+			sellerRemark = orderDetail.getSellerRemark();
+		}
 
 		phoneLayout.setOnClickListener(listenerMobile);
 		msgLayout.setOnClickListener(listenerMsg);
@@ -202,9 +234,7 @@
 
 		// The seller remark row stays visible as the tap target for editing; only its text depends
 		// on a remark existing.
-		if (StringOperate.notNull(orderDetail.getSellerRemark())) {
-			sellerRemarkTextView.setText(orderDetail.getSellerRemark());
-		}
+		bindSellerRemark();
 
 		// getCommentRate turns the star value into display text; with no star the layout's own
 		// text stays.
@@ -257,8 +287,8 @@
 	};
 
 	/**
-	 * Passes the order id and the current seller remark, possibly null, to AddRemarkActivity; the
-	 * remark text here refreshes only when initValues runs again.
+	 * Passes the order id and the current seller remark, possibly null, to AddRemarkActivity and
+	 * waits for its reply; onActivityResult shows the edited remark without reloading the order.
 	 */
 	private View.OnClickListener listenerSellerRemark = new View.OnClickListener() {
 
@@ -266,9 +296,41 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(getActivity(), AddRemarkActivity.class);
 			intent.putExtra("order_id", orderDetail.getOrderId());
-			intent.putExtra("remark", orderDetail.getSellerRemark());
-			startActivity(intent);
+			intent.putExtra("remark", sellerRemark);
+			startActivityForResult(intent, REQUEST_SELLER_REMARK);
 		}
 	};
 
+	/**
+	 * Takes the remark AddRemarkActivity returns under "remark", the same key the listener sends
+	 * it with. A cancelled edit, or a reply without that extra, leaves the shown remark as it is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELLER_REMARK
+				|| resultCode != Activity.RESULT_OK || data == null
+				|| !data.hasExtra("remark")) {
+			return;
+		}
+		sellerRemark = data.getStringExtra("remark");
+		// Kept in the arguments too, so a view rebuilt from orderInfo still shows the edit.
+		getArguments().putString(ARG_SELLER_REMARK, sellerRemark);
+		if (sellerRemarkTextView != null) {
+			bindSellerRemark();
+		}
+	}
+
+	/**
+	 * Shows sellerRemark when StringOperate.notNull accepts it, otherwise puts back the layout's
+	 * own text, so clearing a remark does not leave the old one on screen.
+	 */
+	private void bindSellerRemark() {
+		if (StringOperate.notNull(sellerRemark)) {
+			sellerRemarkTextView.setText(sellerRemark);
+		} else {
+			sellerRemarkTextView.setText(sellerRemarkHint);
+		}
+	}
+
 }
